A spot-check feedback record carries a date and a scan address for its verification categories, but gives no way to tell which categories are finished. Anyone who needs that must compare every pair of fields by hand. Futures has a date but nowhere to put its scan, so it can never be finished. The record should accept a futures scan as futuresUrl. It should also be able to name, in Chinese, the categories that are complete, lack only the scan, lack only the date, or have neither. Apart from futuresUrl, the record's JSON must stay as it is.

The class is a plain carrier. @Data gives it accessors, and the fields hold a Date and a scan address per verification category. The header comment says it pairs "most" categories, and names the exception at its end: futuresDate has no matching URL. So the record holds all the facts needed to judge how far a feedback has come, yet it answers no question about them. Whoever wants to know has to read each date and each address and combine them.

That comparison is easy to get wrong outside the class. There are twenty categories, several with terse names such as kj, zc, ls, sw, sg, sb, sx and mz, and the dates and addresses are declared in different orders. Around the scan addresses, for instance, stockUrl is followed directly by insuranceUrl, with no futures address between them. Code that pairs these by position, or by memory of what a prefix means, can mix up two categories without any compile error. The knowledge of which date belongs to which address belongs where the fields are declared.

The futures gap has to be closed first. With a date and no address, futures either needs a special rule in every status question or stays unfinished forever. A special rule would mean that "complete" signifies something different for one category out of twenty. I prefer to add futuresUrl right after stockUrl, following the naming of its neighbours, so that every category is judged by the same rule. The header's opening sentence and its closing remark then both become false and need new wording.

For the status itself, each category has two independent facts: whether a date is present and whether a scan is present. That gives four combinations, and I want all four available, because they call for different follow-up. A category with a date and no scan needs a document; one with a scan and no date needs a date filled in; one with neither has not been answered at all. A single complete flag for the whole record would hide exactly the part a person has to act on.

So I add four public methods, completedCategories, categoriesMissingScan, categoriesMissingDate and pendingCategories. Each returns a list of category names. They all go through one private method that holds the table of name, date and address and takes the wanted combination as two booleans. Writing the table once matters more than anything else here: four hand-written copies of twenty pairs would drift apart. Because each category is tested against the same two facts, it lands in exactly one of the four lists, and the four sizes always add up to twenty.

I considered reflection over fields ending in Date and Url, which would avoid the table. It would still need the Chinese names from somewhere, and it would quietly skip a field whose suffix did not fit. I also considered a nested enum with accessor functions for each category. That is tidy, but it leans on lambdas or on twenty small method bodies, and I would rather not assume the language level for a class this simple. Plain calls with the fields as arguments are easy to check by eye.

The method names need care. The header describes fastjson serializing this object, and fastjson treats public methods with a get or is prefix as properties. A method called getPendingCategories would add a key to every response that carries this record. Without the prefix the four methods stay out of the JSON, and Lombok ignores them as well. I put that reason in a comment next to the methods, since otherwise someone may "correct" the names later. The header also says callers read the object only through the generated accessors, so that sentence should speak of the fields instead.

Presence of a date is simply non-null. Presence of a scan is a little stricter: null, an empty string and a string of blanks all count as no scan. A form that submits an untouched input often sends an empty string, and counting that as an uploaded document would report a category as complete when nothing can be opened. I do not check whether the address leads anywhere. That is not something a data carrier can know, and the field itself is left exactly as it was set.

Take a record where passportDate is 2024-03-05, passportUrl is "p.pdf", futuresDate is 2024-03-06, and houseUrl is "h.pdf" with no houseDate. Today the object can only hand those values back one by one, and there is no property for a futures scan. With the new methods, completedCategories gives only 护照、港澳通行证、台湾通行证, categoriesMissingScan gives only 期货, categoriesMissingDate gives only 房产, and pendingCategories gives the other seventeen. If futuresUrl is then set to "f.pdf", 期货 moves from the second list to the first and nothing else changes.

An empty record is the other useful example. With no field set, the first three lists are empty and pendingCategories holds all twenty names, beginning with the passport entry and ending with 民政信息. If stockDate is set and stockUrl is "  ", then 股票 appears under categoriesMissingScan, because trimming leaves nothing. The methods never return null, so a caller can loop over the result directly. Each call builds a fresh list from the current field values, so a caller may change the list without touching the record.

The returned names come from the field comments, since that is the wording the class already uses. One category is inconsistent: the comment on sxUrl says 失信记录, while the table uses 失信信息. I bring the comment on sxUrl in line with the name the methods return, so that someone searching for that text arrives at the right field. The other entry that deserves attention is 社保领域 against 社保信息. These are two separate categories, sign and sb, and the table must not swap them.

A table like this has one weakness: a new category can be added as two fields and forgotten in the list. The compiler will not notice. I therefore leave a short remark at the head of the date fields and another at the first scan address, both pointing to the table. It is a modest safeguard, but it sits where a person adding a field would be typing.

For existing users the class stays compatible. The mapper returns this type from getCheckSchemeDtoById and the scheme service holds a variable of it, and both keep working since no member is renamed or removed. The generated equals, hashCode and toString do take futuresUrl into account, which follows from @Data. The address only survives a reload if the SQL and the table behind the mapper carry it, and that still has to be checked; until they do, a reloaded record with a futures date probably shows 期货 as lacking its scan, which is a truthful account of what is stored.

A test should pin the partition first: for an empty record, a full record and a mixed one, the four lists together contain twenty distinct names. It should then set each pair on its own and expect exactly that one name in completedCategories, which would catch a date matched with the wrong address. Null, empty and blank addresses deserve a case each. Finally, serializing a record with fastjson should show futuresUrl when it is set and no key derived from the four methods.

@@ -1,21 +1,26 @@
 /*
- * Carries one spot-check feedback record, pairing most verification categories with a Date and a
+ * Carries one spot-check feedback record, pairing every verification category with a Date and a
  * scan URL string, alongside letter and document numbers, a type and a free-text opinion. Lombok
  * @Data generates getters, setters, equals, hashCode and toString over every field, so callers
- * fill and read it only through those accessors. When fastjson serializes the object, each
+ * fill and read its fields only through those accessors. When fastjson serializes the object, each
  * @JSONField pattern writes a Date as yyyy-MM-dd, so any time of day is not written. The same
- * pattern is used to parse incoming date strings. Not every category has both fields: futuresDate
- * has no matching URL.
+ * pattern is used to parse incoming date strings. The category methods at the end of the class are
+ * derived from the date and URL fields; they carry no get or is prefix, so fastjson writes nothing
+ * extra for them.
  */
 package com.telvirel.personalmatters.checkverify.domain.checkrandom.feedback.dto;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  *  人员抽查核验-信息反馈表
+ *  每个核验类别对应一个反馈日期和一个扫描件地址，
+ *  任一类别在任何时刻只属于以下四种情况之一：已完成、缺扫描件、缺日期、未反馈
  *
  */
 @Data
@@ -26,6 +31,7 @@
     private String type;
     /*意见与建议*/
     private String feedback;
+    /*以下各类别的日期均登记在categoriesWhere中，新增类别时须同步登记*/
     /*护照、港澳通行证、台湾通行证*/
     @JSONField(format="yyyy-MM-dd")
     private Date passportDate;
@@ -96,6 +102,7 @@
     private Date mzDate;
     /**
      *  护照、港澳通行证、台湾通行证:扫描件地址
+     *  （以下各类别的扫描件地址与日期成对登记在categoriesWhere中）
      */
     private String passportUrl;
     /*户籍*/
@@ -106,6 +113,8 @@
     private String houseUrl;
     /*股票*/
     private String stockUrl;
+    /*期货*/
+    private String futuresUrl;
     /*商业保险*/
     private String insuranceUrl;
     /*中央企业股东*/
@@ -127,7 +136,7 @@
     private String sgUrl;
     /*社保信息*/
     private String sbUrl;
-    /*失信记录*/
+    /*失信信息*/
     private String sxUrl;
     /*民政信息*/
     private String mzUrl;
@@ -140,4 +149,69 @@
     /*功能指令号*/
     private String functionNum;
     private String version;
+
+    /**
+     *  已完成的类别：日期和扫描件齐备
+     *  （类别方法不使用get/is前缀，避免被fastjson当作属性输出）
+     */
+    public List<String> completedCategories() {
+        return categoriesWhere(true, true);
+    }
+
+    /**
+     *  缺扫描件的类别：有日期，无扫描件
+     */
+    public List<String> categoriesMissingScan() {
+        return categoriesWhere(true, false);
+    }
+
+    /**
+     *  缺日期的类别：有扫描件，无日期
+     */
+    public List<String> categoriesMissingDate() {
+        return categoriesWhere(false, true);
+    }
+
+    /**
+     *  未反馈的类别：日期和扫描件均无
+     */
+    public List<String> pendingCategories() {
+        return categoriesWhere(false, false);
+    }
+
+    /*全部类别的名称、日期、扫描件地址对照*/
+    private List<String> categoriesWhere(boolean dated, boolean scanned) {
+        List<String> names = new ArrayList<>();
+        addCategory(names, "护照、港澳通行证、台湾通行证", passportDate, passportUrl, dated, scanned);
+        addCategory(names, "户籍", recordDate, recordUrl, dated, scanned);
+        addCategory(names, "问题线索", problemDate, problemUrl, dated, scanned);
+        addCategory(names, "房产", houseDate, houseUrl, dated, scanned);
+        addCategory(names, "股票", stockDate, stockUrl, dated, scanned);
+        addCategory(names, "期货", futuresDate, futuresUrl, dated, scanned);
+        addCategory(names, "中央企业股东", shareholderDate, shareholderUrl, dated, scanned);
+        addCategory(names, "购车经营", manageDate, manageUrl, dated, scanned);
+        addCategory(names, "法定代表人", legalPersonDate, legalPersonUrl, dated, scanned);
+        addCategory(names, "不动产登记", recertificationDate, recertificationUrl, dated, scanned);
+        addCategory(names, "社保领域", signDate, signUrl, dated, scanned);
+        addCategory(names, "商业保险", insuranceDate, insuranceUrl, dated, scanned);
+        addCategory(names, "住房公积金", kjDate, kjUrl, dated, scanned);
+        addCategory(names, "住房租金", zcDate, zcUrl, dated, scanned);
+        addCategory(names, "蓝色公积金", lsDate, lsUrl, dated, scanned);
+        addCategory(names, "工商信息", swDate, swUrl, dated, scanned);
+        addCategory(names, "驾驶信息", sgDate, sgUrl, dated, scanned);
+        addCategory(names, "社保信息", sbDate, sbUrl, dated, scanned);
+        addCategory(names, "失信信息", sxDate, sxUrl, dated, scanned);
+        addCategory(names, "民政信息", mzDate, mzUrl, dated, scanned);
+        return names;
+    }
+
+    /*空白的扫描件地址视为未上传*/
+    private static void addCategory(List<String> names, String name, Date date, String url,
+                                    boolean dated, boolean scanned) {
+        boolean hasDate = date != null;
+        boolean hasScan = url != null && !url.trim().isEmpty();
+        if (hasDate == dated && hasScan == scanned) {
+            names.add(name);
+        }
+    }
 }
